The open-invoice screen leaves almost no trace when something goes wrong. A failed PDF export only prints a stack trace, and nothing says which file path was involved. A missing storage permission silently ends the export. A service error or feedback reply leaves nothing in logcat. Nothing records what was queried or how many rows came back. We want logcat entries for each query (without the user's credentials), each reply outcome, the permission path taken and each PDF write. That way a support person can tell why a list is empty or why no PDF appeared.

Right now the screen talks to the user only through toasts and message dialogs, and to the developer through two printStackTrace calls in Yazdir. When a query runs, Islem builds gType, posts it and, in processFinish, either shows the HATA:1071 segments, shows the feedback Aciklama, or fills the totals and adapter. None of these outcomes leaves a line in the log. So a report that the list stays empty cannot be matched to a reply type afterwards. The possible replies are a service error, a feedback message or a successful reply with zero rows.

The export path is worse. CreatePdfWrapper returns without writing anything whenever WRITE_EXTERNAL_STORAGE is not granted. That covers three cases: before API 23, after the Evet/Hayır dialog, or after firing the system prompt. The user sees either a dialog or nothing, and the log sees nothing in every case. CreatePdf calls docsFolder.mkdir() and ignores its boolean result. If the folder cannot be made, the FileOutputStream throws FileNotFoundException. Yazdir then prints a bare stack trace that does not say which path was attempted. The success case is also silent, so there is no record of where the file went or how big it is.

I want one logcat tag for the whole screen, declared as a private constant next to REQUEST_CODE_ASK_PERMISSIONS. Using android.util.Log needs one new import. I place it after android.os.StrictMode to keep the alphabetical order of the android imports.

For the query, I log right after pPostData is built. The line holds the URL, CariKartId, ParaCinsi, PlasiyerAcikFaturalariniGoster and FtrIslemTuru. I deliberately do not log pPostData or anything from gType.MobUserCLib. The JSON body carries LisansKodu, User and Sifre, and those have no place in a device log. The fields I pick are exactly what distinguishes one query from another on this screen. They are the checkbox state, the currency name and the constant 52. Logging the literal 52 through the field rather than as text keeps the line honest if that value ever changes.

In processFinish I log once after the split, with nCariKartId, the reply length and the number of "@@@" segments. I do not log the first segment. For a successful reply it is probably the whole parsed payload, which is large and may hold the account's name and amounts. The segment count is the useful part here. The HATA:1071 branch indexes DonenDegerler[1] and [2], so a reply with fewer than three segments fails there. A log line written before that index shows how many segments actually came back. I keep that failure as it is; changing the error handling is not part of this task.

The two single-statement branches need braces to carry a log call. One is the HATA:1071 if and the other is the GeriBildirimVarMi if. The HATA branch gets a warning with the segment count, and the feedback branch gets a warning with Aciklama. Turning "if (x) stmt; else {" into "if (x) { log; stmt; } else {" keeps the existing closing braces of both else blocks valid, so nothing further down moves. The "//Burada sadece mesaj gosterir." comment stays on the if line.

After the four totals are set on the labels, I log the row count and the four sums using toPlainString. For a reply with two rows whose FaturaTutari are 100.00 and 250.50, the screen shows 350.50 today and the log shows nothing. Afterwards the log also records "Acik fatura sayisi=2, FaturaToplam=350.50" along with the other three sums. For an empty list the labels show zero as before, and the log says the count is 0 with all four sums at 0. That single line separates "service returned nothing" from "service returned an error".

In Yazdir the two printStackTrace calls become Log.e with the throwable, so the stack trace still reaches logcat. Each message also carries the pdfFile path. This is safe: every exception these catches can see comes from CreatePdf, and CreatePdf assigns the static pdfFile before opening the stream. By the time FileOutputStream or PdfWriter throws, pdfFile names the file that was being written. I add one line at the start of Yazdir that records the export request with nCariKartId. The method's doc comment says the exceptions are "only printed as a stack trace". I reword it to say they are logged with the path and stack trace, and that the screen still stays unchanged.

In CreatePdfWrapper I log a warning as soon as the permission check fails, including Build.VERSION.SDK_INT. That covers the pre-23 path, which otherwise returns with no trace at all. I add a debug line before the rationale dialog is shown, one inside its positive listener when the request is actually sent, and one before the direct requestPermissions call. The rationale check passes WRITE_CONTACTS rather than the storage permission. I leave that condition exactly as it is. The logs only record which branch ran, so the branch behaviour can be observed without changing it.

In CreatePdf I wrap the mkdir call in a result check that logs the folder path when creation fails. This changes no behaviour: the following FileOutputStream still throws, and Yazdir now logs that too. The existing comment about mkdir creating only the last folder level remains true. I add a comment explaining that a failed mkdir surfaces as the FileNotFoundException logged in Yazdir.

Right after pdfFile is assigned, I log its absolute path and the number of rows in cType that are about to go into the table. This row count matters for a real gap in the present code. Islem replaces cType with a fresh object before sending, and the HATA:1071 branch never touches btnGonder. So after a good query followed by an error reply, the export button is still enabled. The PDF would then be built from the fresh cType, probably with no rows and an empty Unvan. The row count in the log makes that case visible at write time. I note it in a comment but do not change the button logic.

After document.close() I log the completed path and pdfFile.length(). A zero or suspiciously small size there points at a writer problem, not at the viewer. The viewer is still started only after close(), so the comment above those lines stays accurate.

I considered adding toasts for the export failures instead, since the user currently gets no feedback at all. That would change what users see and belongs in a separate decision. The task is diagnostics, so everything goes to logcat and the visible behaviour stays identical. I also considered logging the raw reply under a verbose level. But the reply probably includes customer names and amounts, and the counts and sums already give what is needed.

To verify, a test with a mocked ServisIstek response should check four things. A HATA:1071 reply with three segments still shows the joined message and produces a warning containing the segment count of 3. A two-row success reply produces the count and sum line. A denied permission produces the warning and no file. Nothing logged may contain the Sifre value set in MobGlobalCL.UserSifre.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +120,10 @@
      * requestPermissions.
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 111;
+    /**
+     * Logcat tag for the query, the service reply and the PDF export of this screen.
+     */
+    private static final String TAG = "CariAcikFatura";
 
     /**
      * Sets up the screen for the account passed in the CARIOZETBILGI extra; no query is sent here,
@@ -219,6 +224,12 @@
         gType.ParaCinsi = ObjeDonustur.LinaString(cbParaCinsi.SecilenAdiGoster());
         String pUrl = MobGlobalCL.WSUrl + "CariAcikFatura";
         String pPostData = gType.JSonOlustur().toString();
+        // Only the query parameters are logged; the credentials in MobUserCLib and the JSON body
+        // that carries them stay out of the log.
+        Log.d(TAG, "Sorgu gonderiliyor: url=" + pUrl + ", CariKartId=" + gType.CariKartId
+                + ", ParaCinsi=" + gType.ParaCinsi
+                + ", PlasiyerAcikFaturalariniGoster=" + gType.PlasiyerAcikFaturalariniGoster
+                + ", FtrIslemTuru=" + gType.FtrIslemTuru);
 
         // The request runs with the URL and JSON body as its two arguments; the callback receives
         // the raw response string.
@@ -230,16 +241,24 @@
                         // and third segments joined by "-", so such a reply must carry at least
                         // three segments.
                         String[] DonenDegerler = result.split("@@@");
-                        if (DonenDegerler[0].equals("HATA:1071")) //Burada sadece mesaj gosterir.
+                        // Only the size of the reply is logged, not its content, which may hold
+                        // account names and amounts.
+                        Log.d(TAG, "Yanit alindi: CariKartId=" + nCariKartId + ", uzunluk=" + result.length()
+                                + ", parca sayisi=" + DonenDegerler.length);
+                        if (DonenDegerler[0].equals("HATA:1071")) { //Burada sadece mesaj gosterir.
+                            // Logged before the segments are read, so a reply with fewer than
+                            // three segments still leaves its count in the log.
+                            Log.w(TAG, "Servis hatasi HATA:1071, parca sayisi=" + DonenDegerler.length);
                             Common.MesajUzunGoster(pContext, DonenDegerler[1] + "-" + DonenDegerler[2]);
-                        else {
+                        } else {
                             // Any other reply is parsed whole into cType; if the service sets the
                             // feedback flag, its Aciklama is shown and the totals and list are
                             // left untouched.
                             cType = new MobCariAcikFaturaCType(result);
-                            if (cType.MobGeriBildirimCLib.GeriBildirimVarMi)
+                            if (cType.MobGeriBildirimCLib.GeriBildirimVarMi) {
+                                Log.w(TAG, "Servis geri bildirimi: " + cType.MobGeriBildirimCLib.Aciklama);
                                 Common.MesajUzunGoster(pContext, cType.MobGeriBildirimCLib.Aciklama);
-                            else {
+                            } else {
                                 // Zeroing the labels first clears totals from an earlier query;
                                 // the selected-remaining label is reset too because the rows it
                                 // summed are replaced by the new adapter.
@@ -267,6 +286,11 @@
                                 tvFaturaIadeToplam.setText(Common.DecimalToFormatStringOndalik2(nIadeToplam));
                                 tvOdenenToplam.setText(Common.DecimalToFormatStringOndalik2(nOdenen));
                                 tvKalanToplam.setText(Common.DecimalToFormatStringOndalik2(nKalan));
+                                Log.d(TAG, "Acik fatura sayisi=" + cType.MobCariAcikFaturaCLibList.size()
+                                        + ", FaturaToplam=" + nToplam.toPlainString()
+                                        + ", IadeToplam=" + nIadeToplam.toPlainString()
+                                        + ", Odenen=" + nOdenen.toPlainString()
+                                        + ", Kalan=" + nKalan.toPlainString());
                                 // Disabled first and re-enabled only when rows came back, so an
                                 // empty result turns export off again.
                                 btnGonder.setEnabled(false);
@@ -378,16 +402,18 @@
     }
 
     /**
-     * Runs the PDF export; a FileNotFoundException or DocumentException is only printed as a stack
-     * trace and the screen stays unchanged.
+     * Runs the PDF export; a FileNotFoundException or DocumentException is logged with the target
+     * path and its stack trace, and the screen stays unchanged.
      */
     private void Yazdir(View v) {
+        Log.d(TAG, "PDF disa aktarimi istendi: CariKartId=" + nCariKartId);
         try {
             CreatePdfWrapper();
         } catch (FileNotFoundException fnfe) {
-            fnfe.printStackTrace();
+            // Both exceptions come from CreatePdf, which sets pdfFile before opening the stream.
+            Log.e(TAG, "PDF dosyasi acilamadi: " + pdfFile, fnfe);
         } catch (DocumentException de) {
-            de.printStackTrace();
+            Log.e(TAG, "PDF belgesi olusturulamadi: " + pdfFile, de);
         }
     }
 
@@ -398,17 +424,21 @@
     private void CreatePdfWrapper() throws FileNotFoundException, DocumentException {
         int hasWriteStoragePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
+            // Every path below returns without writing, so the log records why no file appeared.
+            Log.w(TAG, "WRITE_EXTERNAL_STORAGE izni yok, PDF yazilmadi: SDK_INT=" + Build.VERSION.SDK_INT);
             // Runtime requests exist only from Android 6.0 (API 23); below that the method just
             // returns when the permission is not granted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CONTACTS)) {
                     // On this branch an Evet/Hayır dialog comes first and the request is made only
                     // if Evet is pressed; Hayır dismisses it without asking.
+                    Log.d(TAG, "Izin aciklama penceresi gosteriliyor");
                     CreatePdfShowMessageOKCancel("Depolama alanına erişmek için izin veriniz",
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                        Log.d(TAG, "Depolama izni isteniyor (pencere onayi sonrasi)");
                                         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                                 REQUEST_CODE_ASK_PERMISSIONS);
                                     }
@@ -417,6 +447,7 @@
                     return;
                 }
                 // On the other branch the system permission prompt is shown directly.
+                Log.d(TAG, "Depolama izni dogrudan isteniyor");
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         REQUEST_CODE_ASK_PERMISSIONS);
             }
@@ -435,9 +466,17 @@
         // mkdir creates only this last folder level under the external storage root.
         File docsFolder = new File(Environment.getExternalStorageDirectory() + "/CalbeVan");
         if (!docsFolder.exists()) {
-            docsFolder.mkdir();
+            // A failed mkdir is only logged; the FileOutputStream below then throws
+            // FileNotFoundException, which Yazdir logs with the path.
+            if (!docsFolder.mkdir()) {
+                Log.w(TAG, "Klasor olusturulamadi: " + docsFolder.getAbsolutePath());
+            }
         }
         pdfFile = new File(docsFolder.getAbsolutePath(), "CariAcikFatura.pdf");
+        // The row count is read from cType as it stands now; after a HATA:1071 reply that is the
+        // fresh object Islem created, while the export button may still be enabled from earlier.
+        Log.d(TAG, "PDF yaziliyor: " + pdfFile.getAbsolutePath()
+                + ", satir sayisi=" + cType.MobCariAcikFaturaCLibList.size());
         // FileOutputStream truncates an existing file, so each export replaces the previous one.
         OutputStream output = new FileOutputStream(pdfFile);
         Document document = new Document();
@@ -571,6 +610,7 @@
         // complete PDF.
         document.add(table);
         document.close();
+        Log.d(TAG, "PDF tamamlandi: " + pdfFile.getAbsolutePath() + ", boyut=" + pdfFile.length());
         CreatePdfIzleme();
     }
 
